When the 42nd piece fills the board, the game is declared a draw at once, before that piece has landed. If the final piece completes a horizontal or vertical four, the game should be reported as a win rather than a draw.

In the playing tick, the draw test runs right after the computer places its piece. It sets mGameResult to DRAW_GAME and mGameState to GAMEOVER as soon as mRemoveIndex reaches 42. The win checks come after it in the same tick, but checkHorizontal and checkVertical only count pieces whose isDown is true. The piece that has just been created has not fallen yet, so it cannot take part in a horizontal or vertical line on that tick. From the next tick on, the state is already GAMEOVER. That branch only advances mGameOverCounter, so the checks never run again.

Take a board whose last free cell is in row 5, where the computer's final piece would complete four in that row. With the present lines, the tick that places it sets mRemoveIndex to 42 and the state to GAMEOVER. checkHorizontal(2) misses the falling piece, so the game ends as DRAW_GAME and plays the game-over sound. The diagonal checks do not test isDown, so a diagonal finish already overrides the draw. That makes the outcome depend on the direction of the line.

I want the draw decided last and only on a settled board. The draw test moves after the win checks and runs only while the state is still PLAYING, so a win found on the same tick takes precedence. It also waits until every cell holds a piece whose isDown is true. downSmiley runs at the top of each tick, so on the tick where the last piece lands the straight checks see it first. In the example above, the result then becomes COMPUTER_WIN with GAMECOMPLETED. A real draw still ends as DRAW_GAME with GAMEOVER, only a few ticks later, once the piece has settled. I considered checking only the most recently logged cell, parsed from mSmileIndex. Scanning all 42 cells is simpler and does not depend on pieces landing in order.

Other parts of the tick are untouched. mGameScore keeps counting while the last piece falls, which matches every other move. A test should fill the board so that the final computer piece completes a row, then tick until the state changes, and expect COMPUTER_WIN. A second test should fill the board with no line and still expect GAMEOVER with DRAW_GAME.

@@ -551,18 +551,6 @@
 
 						}
 
-					}
-
-					// 42 logged moves fill all 6 x 7 cells, which ends the game as a draw.
-					if (mRemoveIndex == 42) {
-
-						mGameResult = DRAW_GAME;
-						mGameState = GameState.GAMEOVER;
-
-						try {
-							MainMIDlet.mSoundPlayer.stopAllPlayer();
-						} catch (Exception e) {
-						}
 					}
 
 					// Lines are looked for only while no user piece is still pending. The user is
@@ -605,6 +593,29 @@
 							}
 						}
 
+					}
+
+					// 42 logged moves fill all 6 x 7 cells. Once every piece has landed and no
+					// line was found above, the game ends as a draw.
+					if (mRemoveIndex == 42 && mGameState == GameState.PLAYING) {
+						boolean isBoardSettled = true;
+						for (int i = 0; i < ROWS; i++) {
+							for (int j = 0; j < COLUMN; j++) {
+								if (mSmiley[i][j] == null || !mSmiley[i][j].isDown) {
+									isBoardSettled = false;
+								}
+							}
+						}
+
+						if (isBoardSettled) {
+							mGameResult = DRAW_GAME;
+							mGameState = GameState.GAMEOVER;
+
+							try {
+								MainMIDlet.mSoundPlayer.stopAllPlayer();
+							} catch (Exception e) {
+							}
+						}
 					}
 
 					// Counts playing ticks only; paint turns this count into the elapsed time
